On Android 5.0 and 5.1 the system can draw only light status bar icons. A screen that gives the bar a light colour and asks for dark icons therefore gets light icons on a light bar, and the clock and battery can hardly be read. On those versions such a bar should be darkened enough for light icons to show. Other versions, dark colours, transparent bars and bars requested with light icons should stay as they are.

`applyColor` sets `window.statusBarColor` to the requested colour on every version from Lollipop up, but it adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `darkFont` is true and the version is at least M. On Android 5.0 and 5.1 the colour is therefore applied while the request for dark icons is silently dropped. The bar turns light, the icons stay light, and the caller cannot tell. This does matter to real callers: `WebViewLeNongActivity` takes a colour as text and passes the result of `isLightColor` as `darkFont`, so any light page colour ends up in this state.

The platform offers no dark icons before M, so the only thing left to adjust is the bar colour. I could fall back to plain black, but that throws away the hue the screen chose. Halving red, green and blue keeps the hue and also gives a useful guarantee. No channel can exceed 127, so the weighted brightness is at most 127 / 255, about 0.498, and the result never counts as light under the `> 0.5` test in `isLightColor`. It also needs no tuning constant.

The dimming should happen only when three things hold: `darkFont` is true, the version is below M, and the colour is light. A caller that passes `darkFont = false`, as `MainActivity` does, has asked for light icons and must get its exact colour. A dark colour passed with `darkFont = true` is already readable under light icons, so darkening it would gain nothing. From M on, the flag does the job and the colour must pass through unchanged. A transparent bar has no colour to judge, because what lies behind the icons is the content, so I leave it alone and say so in the class comment.

Take `#FFFFFF` with dark icons on API 22. At present the bar becomes pure white under light icons; with the change each channel becomes 127, giving `#7F7F7F`. For `#FFEB3B` the brightness is about 0.87, so it counts as light, and the bar becomes `#7F751D`, a dark yellow with a brightness of about 0.43. On API 23 both colours are applied exactly as given, together with the light status bar flag. Alpha has to be carried over untouched, because colours may arrive as `#AARRGGBB`: `#80FFFFFF` becomes `#807F7F7F` and not an opaque grey.

The class comment should explain the behaviour on 5.0 and 5.1, since otherwise someone comparing the bar with the requested colour would take the difference for a bug. A test should pin down the bar colour on API 22 for a light colour with `darkFont` true and with it false, for a dark colour with it true, and for a translucent light colour. It should also check that a light colour stays exact on API 23. Because the result depends on `Build.VERSION.SDK_INT`, these cases probably need Robolectric or emulators at both levels.

@@ -13,6 +13,9 @@
 /**
  * Colours the status bar through the window. "darkFont" asks for dark status bar icons (for a
  * light bar, from Android 6.0); below Android 5.0 the bar keeps the system colour.
+ *
+ * Android 5.0 and 5.1 draw only light icons, so there a light colour is dimmed when dark icons
+ * are asked for. A transparent bar has no colour of its own and stays as it is.
  */
 object StatusBarUtil {
 
@@ -72,6 +75,25 @@
         return brightness / 255 > 0.5
     }
 
+    /**
+     * The colour for a bar on which dark icons are wanted. Where the system can draw them (from
+     * Android 6.0), or where the colour is dark anyway, that is the colour itself. Otherwise the
+     * icons stay light, and the colour is halved so that it no longer counts as light; its alpha
+     * is kept.
+     */
+    @ColorInt
+    private fun colorForDarkFont(@ColorInt color: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLightColor(color)) {
+            return color
+        }
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) / 2,
+            Color.green(color) / 2,
+            Color.blue(color) / 2
+        )
+    }
+
     private fun applyColor(activity: Activity, @ColorInt color: Int, darkFont: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return
@@ -79,7 +101,7 @@
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = color
+        window.statusBarColor = if (darkFont) colorForDarkFont(color) else color
         var flags = View.SYSTEM_UI_FLAG_VISIBLE
         if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
